The product search only finds names that contain the typed text as one exact piece. A search like "mavi kalem" misses a product called "Kalem Mavi", and it misses "Mavi Tükenmez Kalem" too, because the words must stand side by side in that order. A stray space at the start or end of the query can also hide every result. The search should treat the query as separate words and show a product when all of those words appear in its name, in any order, still ignoring case. Single-word searches should give the same results as today.

Today the response callback reads "urunadi" from each element and keeps the element if `abc.toUpperCase().contains(gelenArama.toUpperCase())` is true. The whole search text, as the intent delivered it, is one needle. Nothing in the file splits it or cleans it up. Spaces inside the query are therefore part of what has to match. Any space at either end must also be present in the name at exactly that position.

That makes multi-word searches fragile in a way users will hit. Take "mavi kalem". The needle is "MAVI KALEM". A product named "Kalem Mavi" gives "KALEM MAVI", which does not contain it. "Mavi Tükenmez Kalem" does not contain it either, because another word sits between the two. A query typed as "kalem " with a trailing space only matches names where "KALEM" is followed by a space, so a product whose name ends in "Kalem" disappears. In all these cases the list stays empty and the "no records" text appears, even though the catalogue plainly has what the user wanted.

What I want is word-based matching. I split the search text on whitespace into words, upper-case each one, and keep a product when its upper-cased name contains every word. Word order and the amount of spacing then stop mattering, and a product has to mention all the terms, so adding words narrows the list instead of breaking it.

I do the splitting once, in onCreate, right after `gelenArama` is read, and store the result in a private list field. The callback runs once per request, but it tests every element of the array. Splitting inside the loop would redo the same work for each product. Keeping `gelenArama` as it is matters too, since it is public and other code may read it. The new list sits next to it and is private, because nothing outside needs it.

The matching itself goes into a small static helper that takes the name and the word list and returns whether every word occurs. The splitting goes into a second static helper. I could have written the loop inline in the callback. But that code is already nested inside an anonymous listener and a try block with uneven indentation, and a named helper keeps the condition readable as one call. It also gives a test a pure function to aim at if the test class later wants to check matching without a network response. Both helpers are static because they touch no activity state.

A regular expression built from the words is another option, for example lookaheads for each word. It would need quoting of every word and is harder to read than a loop of `contains` calls. The loop also keeps the case handling exactly as it is now. Both sides go through `toUpperCase()` with no locale argument, which is what the current line does. Switching to a locale-aware comparison would change which names match for letters like i and ı. That is a separate concern and not what this task asks for.

For the split I trim first and then split on `\s+`. Trimming stops a leading space from producing an empty first piece. The empty-piece check in the loop covers the one remaining case: an empty or all-blank query, where `"".split("\\s+")` returns a single empty string. I also drop repeated words. A query like "kalem kalem" then means the same as "kalem", and nothing is checked twice. Dropping repeats does not change any result, since `contains` for the same word gives the same answer.

Blank queries need a decision. Today an empty "Arama" gives `contains("")`, which is true for every name, so every product is listed. My split yields no words for that input. The matcher returns true when its loop finds no missing word, so an empty query still lists everything. A query of only spaces changes slightly. Before, it matched just the names that contained that exact run of spaces. Now it lists everything, like the empty query. I think that is the sensible reading of a blank search, and it follows directly from ignoring whitespace.

A null "Arama" value crashes today, once a response arrives with an element that has "urunadi". The upper-casing in the callback throws, and the try there only catches JSONException. With the split moved into onCreate, `arama.trim()` throws a NullPointerException right away instead. The activity still cannot run without the extra, just earlier. The comment above the `getString("Arama")` line describes where the null fails, so I update it to point at the word splitting. Arama is the screen that starts this activity and presumably always puts the extra, so this path should not occur in practice.

Single-word searches have to behave exactly as before, and they do. "kal" splits into the one word "KAL". The matcher checks `"KALEM".contains("KAL")`, which is the same test the current line makes. A one-word query without surrounding spaces therefore keeps every result it has now, in the same order, because the loop over the response and the `frmItems.add` calls are untouched.

Two worked examples show the difference. For the query "mavi kalem" and a product named "Kalem Mavi", the current code tests "KALEM MAVI" against "MAVI KALEM" and drops it. The new code checks "MAVI" and then "KALEM" against "KALEM MAVI", finds both, and lists it. For the query "  kalem " and a name "Kırmızı Kalem", the current needle is "  KALEM ", which the name does not contain, so the row is missing. The new word list is just "KALEM", so the row appears.

Several comments describe the old rule, and I mend each one. The class header says entries are kept when "urunadi" contains the search text. The comment above the match test explains the upper-casing with a single-needle example. The comment before the empty-result check says the count is zero when no name contains the search text. All three must describe every word appearing instead. The empty-result message text and the new-search button stay exactly as they are. So do the request URL, the JSON keys, the extras passed to the detail screen and the error handling, since none of them depend on how matching works.

The matching still looks only at "urunadi". Searching "detay" as well would be a different feature with its own questions about relevance, so I leave it out.

A test should pin down several things. A two-word query in reversed order matches. A query whose words are separated by another word in the name matches. A query where one word is missing from the name does not match. Leading and trailing spaces are ignored. An empty or blank query matches every name. A single word still behaves like a case-insensitive substring, so "kal" matches "Kalem". The existing test starts this activity through a helper with an "Arama" extra, so cases driven through the activity should keep working unchanged for single words.

@@ -1,8 +1,9 @@
 /*
  * Searches a product list for the text passed in the "Arama" extra and shows the matches. onCreate
  * sets up the list, adapter and progress dialog, then queues one Volley request for a JSON array.
- * The response callback keeps only entries whose "urunadi" contains the search text, ignoring
- * case, and adds them to frmItems, the list the adapter also holds. If nothing matches, a message
+ * The search text is split into whitespace-separated words, and the response callback keeps only
+ * entries whose "urunadi" contains every one of those words, in any order and ignoring case, and
+ * adds them to frmItems, the list the adapter also holds. If nothing matches, a message
  * and a new-search button appear. Tapping a row opens a detail screen with that row's values, and
  * the back key opens the categories screen and ends the process.
  */
@@ -45,6 +46,11 @@
 	
         public Button btnyeniarama;
         public String gelenArama;
+        /**
+         * The search text split on whitespace into upper-cased words without repeats; filled once
+         * in onCreate so the response callback does not split it again for every product.
+         */
+        private List<String> aramaKelimeleri = new ArrayList<String>();
         public TextView tvbossonuc;
 
     	/**
@@ -91,8 +97,9 @@
 	getActionBar().setHomeButtonEnabled(true);
 	
 	// The starting intent must carry extras with an "Arama" string; without extras this line
-	// throws, and a null value would make the upper-casing in the match test throw.
+	// throws, and a null value makes the word splitting right below it throw.
 	gelenArama=getIntent().getExtras().getString("Arama");
+	aramaKelimeleri = kelimelereAyir(gelenArama);
 	
 	listView = (ListView) findViewById(R.id.frm_list_sonuc);
 	adapter = new FirmaAdapter(this, frmItems);
@@ -120,9 +127,10 @@
                                     Firmalars firma = new Firmalars();
                                     
                                         String abc=obj.getString("urunadi");
-	 		// Both sides are upper-cased before contains, so searching "kal" matches "Kalem"
-	 		// because "KALEM" contains "KAL".
-	 		if(abc.toUpperCase().contains(gelenArama.toUpperCase())){ // Sonuç var
+	 		// Every search word must appear somewhere in the name, in any order; both sides are
+	 		// upper-cased, so "kal mavi" matches "Mavi Kalem" because "MAVI KALEM" contains both
+	 		// "KAL" and "MAVI".
+	 		if(tumKelimelerVar(abc, aramaKelimeleri)){ // Sonuç var
 	 		firma.setKatid(obj.getString("katid"));
                         firma.setId(obj.getString("urunid"));
 			firma.setName(obj.getString("urunadi"));
@@ -143,7 +151,7 @@
 
               
                     // After the notify, getCount is the number of matches; it is 0 both for an
-                    // empty array and when no name contains the search text.
+                    // empty array and when no name contains every search word.
                     if(listView.getCount()==0)
               	  		{ // boşsa uyarı 
                     	tvbossonuc.setVisibility(View.VISIBLE);
@@ -191,6 +199,42 @@
   }});
 }
 	
+	/**
+	 * Splits the search text on runs of whitespace into upper-cased words, dropping empty pieces
+	 * and repeats. Leading and trailing spaces are ignored. A blank text gives no words, which
+	 * tumKelimelerVar treats as a match for every name, as contains("") did for an empty search.
+	 */
+	private static List<String> kelimelereAyir(String arama) {
+		List<String> kelimeler = new ArrayList<String>();
+		String[] parcalar = arama.trim().split("\\s+");
+		for (String parca : parcalar) {
+			// "".split gives one empty piece, which must not become a word
+			if (parca.length() == 0) {
+				continue;
+			}
+			String kelime = parca.toUpperCase();
+			if (!kelimeler.contains(kelime)) {
+				kelimeler.add(kelime);
+			}
+		}
+		return kelimeler;
+	}
+
+	/**
+	 * True when the upper-cased name contains every word in kelimeler, in any order. The words
+	 * are expected to be upper-cased already, as kelimelereAyir returns them; an empty list
+	 * matches every name.
+	 */
+	private static boolean tumKelimelerVar(String ad, List<String> kelimeler) {
+		String buyukAd = ad.toUpperCase();
+		for (String kelime : kelimeler) {
+			if (!buyukAd.contains(kelime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     	@Override
     	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
